The outgoing likes list can only be drawn once from the list it was built with. There is no way to swap in a refreshed list, append the next page, replace one notification after it has been opened, or drop one. Tap handling is also tied to the original list object. Any refresh, including a balance change, rebinds whole cards and reloads every avatar, although only the buy panel can change.

The adapter should support these list changes. A change to a card's opened state, or to the balance, should refresh just its buy panel and leave the rest of the card alone.

Today the adapter holds `mItems`, the list handed to the constructor, and never changes it. The two click lambdas built in the constructor do not read `mItems` at all. They read the constructor parameter `items`. That is the same object for as long as `mItems` is never reassigned, so it works now. It stops working the moment the adapter can take a new list: a tap would resolve its position against the old list and hand the listener the wrong notification, or throw. Before anything else, the lambdas have to read `mItems` when the tap happens, and the comment claiming they use the constructor's list has to say so.

The lifecycle of an outgoing like is what drives this. A card starts unopened with the buy panel visible. The user taps the button or the panel, `onBuyClick` fires, and after the purchase the notification becomes opened. The fragment then has to show the card without its panel. The adapter offers nothing for that step, so the fragment probably mutates its own list and calls a broad notify, or rebuilds the adapter.

The second weakness is how much a rebind costs. `setEnoughMoney` calls `notifyItemRangeChanged(0, getItemCount())` with no payload. That runs the full `bind` for every visible row: the name goes through `Html.fromHtml` again, the stroke, age, online marker and badge are set again, and `ImageLoader.getInstance().displayImage` is called again for every avatar. The flag itself is stored and does not affect the card. The only state-dependent part of a card is the buy panel and its price, so a full rebind for a state change is wasted work and can make the avatars flicker.

My plan is to split `bind` into the part that depends only on who the card shows and a new holder method that refreshes the opened state alone. That method runs `updateUiState(isOpened)` and writes the price when the card is unopened. `bind` calls it first and then sets the stroke, name, online marker, age, superlike badge and avatar as before.

The existing comments stay true. The note that a superlike does not count as opened moves with `isOpened`. The note about the price being written only while the panel is visible moves with the price block. Writing the price before the avatar instead of after it has no visible effect, because the two touch different views.

For partial refreshes I use RecyclerView's payload mechanism and not a second adapter or a separate view-type trick. A private marker object serves as the payload. I override the three-argument `onBindViewHolder`: if the payloads contain the marker, only the opened-state method runs; otherwise it defers to `super`, which calls the existing two-argument `onBindViewHolder` and so the full `bind`. RecyclerView empties the payload list when a plain change is merged with a payload change. A mixed notification therefore falls back to a full bind, which is the safe outcome.

`setEnoughMoney` keeps its rule that nothing happens unless the value changes and the list is non-empty. It now passes the marker, and its javadoc example changes accordingly. Take five items and a call to `setEnoughMoney(true)` after `false`. Today that gives `notifyItemRangeChanged(0, 5)`, five full binds and five `displayImage` calls for the visible rows. With the change it gives `notifyItemRangeChanged(0, 5, PAYLOAD_OPEN_STATE)`: only the panels are refreshed and no image load starts. Nothing visible changes, because the flag is not drawn today. The fragment's call right after construction still compiles and behaves the same.

I add four list operations.

`setItems` replaces the list and calls `notifyDataSetChanged`, since the old and new lists can differ arbitrarily.

`addItems` appends a page with `notifyItemRangeInserted`. With five items and a page of three, it calls `notifyItemRangeInserted(5, 3)`. An empty page returns early, because an insertion of zero rows is pointless.

`updateItem` puts a new notification at a position with `List.set`. It then chooses between a panel-only refresh and a full one.

`removeItem` removes at a position and calls `notifyItemRemoved`. The later rows need no extra notification, because the click handlers ask for `getBindingAdapterPosition()` at tap time.

Both `updateItem` and `removeItem` ignore positions outside the list. The fragment will probably call them from listener callbacks, where a stale position is possible after the list has changed in between.

`updateItem` decides through a small static helper. It compares the fields `bind` actually draws: superlike, VIP, online, age, name and the x258 avatar URL. If they all match, only the opened state can differ and the marker payload is enough. Otherwise the whole card is rebound.

I considered a mutating `markOpened`, but the model's only visible accessor for the opened state is `isOpened()`, and I will not assume a setter exists. Taking a fresh object also fits the likely source, a server response after the purchase. The string fields are compared with `TextUtils.equals`, which handles nulls and needs one new import. The booleans and the age are compared with `==`. They are used as a boolean condition and as a number compared with `> 0` today, so they are probably primitives; that still needs checking.

Here is an example of `updateItem`. Position 2 holds an unopened card for a user aged 25, and it is replaced by a copy that is opened but otherwise equal. That gives `notifyItemChanged(2, PAYLOAD_OPEN_STATE)`: the panel goes to `GONE` and the avatar is left alone. If the copy also has a new avatar URL, the call is a plain `notifyItemChanged(2)` and the full `bind` runs.

There are some edge cases to think through.

`setItems` stores the caller's object, as the constructor does. The comment says later changes to it still have to be reported.

`addItems` and `removeItem` mutate `mItems` in place, so they need a mutable list. That matches how the fragment probably builds its list, but it should be checked.

A panel-only refresh on a card that becomes opened leaves the old price text in `btnBuy`, hidden. That matches the behaviour already described in `bind`.

The listener is still required before any tap; that is unchanged.

The file header gets a sentence about the new operations and the panel-only refreshes, and it now says the lambdas resolve positions against the current list.

A test should pin down several things. After `setItems` with a new list, a click at a position reaches the listener with the new list's element. `setEnoughMoney` with an unchanged value notifies nothing, and a changed value notifies the full range with the marker payload. `updateItem` with an opened but otherwise equal copy produces the payload notification, and with a changed name or avatar produces a plain one. `addItems` with an empty list changes neither the count nor the notifications. Out-of-range positions in `updateItem` and `removeItem` leave the list untouched. Finally, a panel-only bind of an unopened card writes the price and shows the panel without calling `displayImage`.

@@ -3,11 +3,14 @@
  * kinds. Every card shows the user's name, age, online marker, superlike badge and avatar. Only
  * the buy panel depends on state: it appears with the price when the notification is not opened.
  * Card taps go to onItemClick and taps on the buy button or panel go to onBuyClick, and the
- * adapter's lambdas turn each holder position into a notification.
+ * adapter's lambdas turn each holder position into a notification of the current list.
+ * The list can be replaced, extended, updated or shortened in place; a change of the opened
+ * state or of the balance rebinds only the buy panel, so avatars are not loaded again.
  */
 package ru.jaltanor.mobile.ui.adapters.likes;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +37,23 @@
     private final int price;
     private Boolean enoughMoney = false;
 
+    /**
+     * Change payload that asks a holder to refresh only its buy panel.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
     private final OnListItemClick<Integer> itemClick;
     private final OnListItemClick<Integer> buyClick;
 
     /**
-     * Rebinds all rows only when the value actually changes and the list is not empty; for
-     * example, 5 items gives notifyItemRangeChanged(0, 5).
+     * Rebinds the buy panels of all rows only when the value actually changes and the list is
+     * not empty; for example, 5 items gives notifyItemRangeChanged(0, 5, PAYLOAD_OPEN_STATE).
      */
     public void setEnoughMoney(boolean enoughMoney) {
         if (enoughMoney != this.enoughMoney) {
             this.enoughMoney = enoughMoney;
             if (getItemCount() > 0) {
-                notifyItemRangeChanged(0, getItemCount());
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPEN_STATE);
             }
         }
     }
@@ -54,13 +62,63 @@
         mItems = items;
         this.price = price;
         // Both lambdas drop NO_POSITION, which a holder reports while its position is unknown.
-        // They index the constructor's list, the same object as mItems.
+        // They read mItems at tap time, so they follow the list after setItems replaces it.
         itemClick = (int position) -> {
-            if (position != RecyclerView.NO_POSITION) listener.onItemClick(items.get(position), position);
+            if (position != RecyclerView.NO_POSITION) listener.onItemClick(mItems.get(position), position);
         };
         buyClick = (int position) -> {
-            if (position != RecyclerView.NO_POSITION) listener.onBuyClick(items.get(position), position);
+            if (position != RecyclerView.NO_POSITION) listener.onBuyClick(mItems.get(position), position);
         };
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. The adapter keeps the given object, so
+     * later changes to it must still be reported to the adapter.
+     */
+    public void setItems(List<MeetingNotification> items) {
+        mItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of notifications; for example, 3 items after 5 gives
+     * notifyItemRangeInserted(5, 3). An empty page changes nothing.
+     */
+    public void addItems(List<MeetingNotification> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Puts a fresh copy of a notification at the given position. When only the opened state
+     * can differ from the old item, just the buy panel is rebound; otherwise the whole card is.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, MeetingNotification meetingNotification) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        MeetingNotification old = mItems.set(position, meetingNotification);
+        if (isSameCard(old, meetingNotification)) {
+            notifyItemChanged(position, PAYLOAD_OPEN_STATE);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the notification at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -75,6 +133,17 @@
     @Override
     public void onBindViewHolder(LikesOutgoingAdapter.ItemViewHolder holder, int position) {
         holder.bind(mItems.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LikesOutgoingAdapter.ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView empties the payloads when a plain change is merged in, so a mixed
+        // change still gets a full bind.
+        if (payloads.contains(PAYLOAD_OPEN_STATE)) {
+            holder.bindOpenState(mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -104,14 +173,28 @@
             }
         }
 
-        public void bind(MeetingNotification meetingNotification) {
-
-            MaterialCardView mCard = (MaterialCardView) itemView;
+        /**
+         * Refreshes only the buy panel and its price, leaving text and avatar untouched.
+         */
+        void bindOpenState(MeetingNotification meetingNotification) {
             // Unlike in incoming likes, a superlike does not count as opened here, so a superliked
             // but unopened card still shows the buy panel.
             final boolean isOpened = meetingNotification.isOpened();
 
             updateUiState(isOpened);
+
+            // The price is written only while the panel is visible. An opened card keeps whatever
+            // text the recycled view held, and that text stays hidden.
+            if (!isOpened) {
+                binding.btnBuy.setText(String.valueOf(price));
+            }
+        }
+
+        public void bind(MeetingNotification meetingNotification) {
+
+            MaterialCardView mCard = (MaterialCardView) itemView;
+
+            bindOpenState(meetingNotification);
 
             // The stroke is reset to 0 for non-VIP users because a recycled card keeps its
             // previous stroke.
@@ -136,12 +219,6 @@
             }
             // The avatar loads unblurred whether or not the card is opened.
             ImageLoader.getInstance().displayImage(meetingNotification.getMeetingUser().getAvatar_url_x258(), binding.ivAvatar);
-
-            // The price is written only while the panel is visible. An opened card keeps whatever
-            // text the recycled view held, and that text stays hidden.
-            if (!isOpened) {
-                binding.btnBuy.setText(String.valueOf(price));
-            }
         }
     }
 
@@ -157,6 +234,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether two notifications draw the same card apart from the buy panel.
+     */
+    private static boolean isSameCard(MeetingNotification oldItem, MeetingNotification newItem) {
+        return oldItem.isSuperlike() == newItem.isSuperlike()
+                && oldItem.getMeetingUser().isVip() == newItem.getMeetingUser().isVip()
+                && oldItem.getMeetingUser().isIs_online() == newItem.getMeetingUser().isIs_online()
+                && oldItem.getMeetingUser().getAge() == newItem.getMeetingUser().getAge()
+                && TextUtils.equals(oldItem.getMeetingUser().getName(), newItem.getMeetingUser().getName())
+                && TextUtils.equals(oldItem.getMeetingUser().getAvatar_url_x258(), newItem.getMeetingUser().getAvatar_url_x258());
+    }
+
     public interface Listener {
         void onItemClick(MeetingNotification meetingNotification, int position);
 
